The menu and keys tests prove sound-off, but nothing proves that sound comes back on. If the off state stuck, the suite would still pass. Several checks are also one-sided. The sound test never checks the icons or the setting right after launch. The exit test does not rule out a stray launched screen. The store button test does not confirm that the app keeps running. Volume-down at zero is not checked to leave the volume alone. The options menu is only tried with one item and one click. These cases need direct checks, with no existing check loosened.

The sound test launches the app and clicks the two sound icons in turn. After each of the first two clicks it reads the icon pixels through showsOn. It then leaves sound off, starts play, fires, and asserts that every player in App.players is still PREPARED. That proves the off direction. Nothing anywhere proves the on direction. If the setting could never be turned back on, or if the click handler changed the icons but not the shared flag, the loop over App.players would still see PREPARED everywhere. The existing assertions would all hold. The file's own header frames sound-off as "proven by every created media player staying PREPARED". The natural counterpart is that with sound on, at least one player leaves that state.

I want that counterpart as a separate test, not folded into the existing one. The existing test ends with sound off by design. Its third click exists only to set that up. A second test can click the menu icon off and then the in-game icon back on. It then asserts main._playsound is true, plays, fires, and requires that some player has been started. Going through both icons reuses the claim that either icon flips one shared setting. It also exercises the path the first test never finishes, which is turning sound back on and then actually playing.

To keep that readable I want a small helper next to ended. It walks App.players and reports whether any has a state other than ShadowMediaPlayer.State.PREPARED. I keep the original per-player assertEquals loop in the first test untouched. It gives a precise failure naming the state, and replacing it with a boolean would make a failure less informative. The helper is only for the "any started" question, which the loop cannot express.

The new test fires after App.play, so background music started by play itself could also satisfy the check. That makes the check a statement about the whole on path, play plus fire, rather than about the rocket sound alone. I keep the comment honest about that and do not claim it isolates the fire sound. The rocket assertion on app._playerrocket[0].active stays, so the fire is still shown to have been handled.

The first test itself starts from an assumption it never checks. The first click is asserted to show grey icons, which only means something if they were green before. The options menu test's comment already relies on "sound is on after launch", and main._playsound is read directly there. So before the first click I assert main._playsound is true and both icons show on. After each click I also assert main._playsound alongside the pixels. The icons and the flag are then pinned together, which is the "one shared setting" the comment promises. For example, today a click that repainted both icons grey but left main._playsound true would pass the first two icon checks. With the flag asserted, it fails on that click.

The exit test only asserts ended(app), meaning isFinishing plus a recorded kill of the app's own pid. It does not show that exit goes straight out. A handler that started some other activity on its way out, such as the store intent the neighbouring button fires, would still pass. After the exit click I check that shadowOf(app).getNextStartedActivity() returns null. That needs assertNull, which the file does not import yet, so the import list grows by one static import from org.junit.Assert. That fits the style of the other three.

The store button test reads one started intent and checks its action and data. It says nothing about the app's own state afterwards. Opening a browser should leave the game alive underneath, so I add assertFalse(ended(app)). I also check that no second activity is queued, so the button fires exactly one intent. Both checks rest on calls the file already makes: ended and getNextStartedActivity.

The volume test asserts that volume-down at 0 is not consumed but never reads the volume afterwards. At the maximum it does check that the volume stays put. Zero deserves the same check, because an unconsumed key could still have been acted on. So straight after the first assertFalse I assert the stream is still 0. The comment is updated to say that the volume stays at 0 there, matching how it already describes the maximum. For the setStreamVolume(..., 0, 0) start, the first assertion sequence is unchanged. It is consumed false, then the new volume 0 check, then up to 1 and down to 0 as before.

The options menu test adds one item bound to imvSound, checks the title of item 0, clicks it through App.act and asserts main._playsound is false. Nothing checks that the menu click reaches the same sub far enough to repaint the icons, and the icons are what a user sees. So after the click I also assert that both icons show off. That is the direct counterpart of the icon test's first click.

A single item cannot show that items keep their order or that each item is bound to its own sub. I add a test with two items: "Sound" bound to imvSound, then "Exit" bound to btnExit. The btnExit name follows the same pattern as imvSound and the _imvsound field, so the sub for the _btnexit button is probably reached that way. I still have to confirm that when running it. The test asserts the menu holds two items, in the order added and with their titles. It clicks Sound twice and requires main._playsound to go false and then true again, with both icons back on green. It confirms the app has not ended, then clicks Exit and requires ended(app). RoboMenu already backs the existing test, and its size() comes from the Menu interface, so no new library is needed.

That two-item test leans on onCreateOptionsMenu adding exactly the added items. The existing test already assumes item 0 is the one just added, so a fresh launch probably has no other items. I assert the size of 2 anyway. If the app ever started adding its own entries, this test should say so loudly rather than silently click the wrong index.

Clicking Exit from the menu goes through App.act, so it runs on the main thread as the existing menu test does. The button test uses App.click, and ended(app) should hold right after in both cases, the same as in exitEndsTheApp. Back is different: its comment says the app only finishes after idle(0) runs posted work. I do not claim the same for the menu. If the exit sub posted its work the way back does, the final assertion would need an App.idle(0) first. That is something to confirm when running the test, and I keep the test in the direct form the exit button test already shows.

The file's header describes what proves sound-off. With the new helper and test it should also state the on-side criterion, so I extend that sentence. No other comment becomes false. The "third click leaves sound off" comment in the first test still holds, because the clicks and their order are unchanged. Only assertions are added between them.

Every existing assertion stays as it is. The per-player PREPARED loop, the dialog-and-pause test, the intent action and URI, and the back-key sequence with idle(0) are all unchanged. The new checks only narrow what passes: sound must return, exit must launch nothing, the store button must leave the app running, volume-down at 0 must not move the volume, and menu items must keep their order and binding.

@@ -2,12 +2,14 @@
  * Checks the menu's buttons, the hardware keys, the options menu and how the app ends, each test
  * on a fresh launch from App. Native graphics mode draws real bitmaps, so that showsOn can read
  * pixels from the sound icons. ended requires both finish() and a recorded killProcess of the
- * app's own pid. Sound-off is proven by every created media player staying PREPARED.
+ * app's own pid. Sound-off is proven by every created media player staying PREPARED, and
+ * sound-on by at least one of them leaving that state.
  */
 package space.arena;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,36 @@
         return app.isFinishing() && ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /** Whether any created media player has left PREPARED, that is, whether a sound was started. */
+    private static boolean anyPlayerStarted() {
+        for (ShadowMediaPlayer player : App.players) {
+            if (player.getState() != ShadowMediaPlayer.State.PREPARED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachSoundIconFlipsSoundAndNothingPlaysWhileOff() throws Exception {
         App.launch();
         main app = main.mostCurrent;
+        // Sound is on after launch, so both icons start green.
+        assertTrue(main._playsound);
+        assertTrue(showsOn(app._imvsound));
+        assertTrue(showsOn(app._imvsoundgame));
         // Either icon flips one shared setting, so both icons always change together. The third
         // click leaves sound off before play starts.
         App.click(app._imvsound.getObject());
+        assertFalse(main._playsound);
         assertFalse(showsOn(app._imvsound));
         assertFalse(showsOn(app._imvsoundgame));
         App.click(app._imvsoundgame.getObject());
+        assertTrue(main._playsound);
         assertTrue(showsOn(app._imvsound));
         assertTrue(showsOn(app._imvsoundgame));
         App.click(app._imvsound.getObject());
+        assertFalse(main._playsound);
         App.play(app);
         App.press(app, main._fire);
         // The rocket proves that fire was handled while no player was started.
@@ -77,11 +96,28 @@
     }
 
     @Test
+    public void soundTurnedBackOnStartsAPlayerInPlay() throws Exception {
+        App.launch();
+        main app = main.mostCurrent;
+        // The counterpart of the test above: sound goes off through one icon and back on through
+        // the other, so once play starts and fire is pressed, some player has been started.
+        App.click(app._imvsound.getObject());
+        App.click(app._imvsoundgame.getObject());
+        assertTrue(main._playsound);
+        App.play(app);
+        App.press(app, main._fire);
+        assertTrue(app._playerrocket[0].active);
+        assertTrue(anyPlayerStarted());
+    }
+
+    @Test
     public void exitEndsTheApp() throws Exception {
         App.launch();
         main app = main.mostCurrent;
         App.click(app._btnexit.getObject());
         assertTrue(ended(app));
+        // Exit opens nothing else on its way out.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +128,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/search?q=examplestudio"), intent.getData());
+        // Only the one browser intent is started, and the app keeps running beneath it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ended(app));
     }
 
     @Test
@@ -100,10 +139,11 @@
         main app = main.mostCurrent;
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // At volume 0, volume-down is not consumed. Up and down are consumed and step by 1. At the
-        // maximum, up is not consumed and the volume stays put.
+        // At volume 0, volume-down is not consumed and the volume stays at 0. Up and down are
+        // consumed and step by 1. At the maximum, up is not consumed and the volume stays put.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         assertFalse(key(app, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(key(app, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(key(app, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -155,5 +195,32 @@
         assertEquals("Sound", menu.getItem(0).getTitle().toString());
         App.act(((RoboMenuItem) menu.getItem(0))::click);
         assertFalse(main._playsound);
+        // The menu click reaches the same sub as the icon, so both icons turn grey too.
+        assertFalse(showsOn(app._imvsound));
+        assertFalse(showsOn(app._imvsoundgame));
+    }
+
+    @Test
+    public void optionsMenuItemsKeepTheirOrderAndEachRaisesItsOwnSub() throws Exception {
+        App.launch();
+        main app = main.mostCurrent;
+        // Two items bound to different subs appear in the order they were added. The sound item
+        // flips the shared setting on every click, and the exit item ends the app as the button does.
+        app.addMenuItem(new B4AMenuItem("Sound", null, "imvSound", false));
+        app.addMenuItem(new B4AMenuItem("Exit", null, "btnExit", false));
+        RoboMenu menu = new RoboMenu(app);
+        assertTrue(app.onCreateOptionsMenu(menu));
+        assertEquals(2, menu.size());
+        assertEquals("Sound", menu.getItem(0).getTitle().toString());
+        assertEquals("Exit", menu.getItem(1).getTitle().toString());
+        App.act(((RoboMenuItem) menu.getItem(0))::click);
+        assertFalse(main._playsound);
+        App.act(((RoboMenuItem) menu.getItem(0))::click);
+        assertTrue(main._playsound);
+        assertTrue(showsOn(app._imvsound));
+        assertTrue(showsOn(app._imvsoundgame));
+        assertFalse(ended(app));
+        App.act(((RoboMenuItem) menu.getItem(1))::click);
+        assertTrue(ended(app));
     }
 }
